The arc progress indicator always draws its indicator arc at least 0.1 degree long, even when the animated sweep and start values meet. Callers cannot choose a larger minimum, for example one that keeps a square-capped indicator clearly visible. They also cannot ask for the indicator to vanish when the gap closes, leaving just the track. The floor should be configurable, with a minimum of zero meaning that no indicator is drawn for a zero gap. Existing construction must keep today's 0.1-degree behaviour.

Today invoke paints the full 360-degree track in $color, then works out the indicator's length as the absolute gap between the $sweepAngle and $startAngle values. It draws the indicator with Math.max(abs, 0.1f) as the sweep. The 0.1 is a literal, and the comment above the abs calculation explains why it is there: a zero gap must still draw. That choice is reasonable as a default, but it is the only choice, and nothing outside the class can change it.

A caller can want two other things. A design that leans on a visible head, such as a square-capped stroke where a cap offset is added, may want a floor of a few degrees so the head never shrinks to a sliver. A design that wants the indicator to disappear completely between animation phases needs a floor of zero. Even then, asking drawArc for a zero-length arc may still leave a cap dot, depending on how it renders. So a floor of zero alone is not enough: when the resulting sweep is exactly zero, the indicator call should be skipped.

I will store the floor in a new public final field, $minSweep, next to the other captured values. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing 0.1f. Anything that builds the drawer today therefore gets the identical floor. The new constructor rejects a negative or NaN floor with an IllegalArgumentException. The check is written as !(minSweep >= 0.0f) so that NaN fails it too. A negative floor would mean nothing, because abs is never negative and Math.max would ignore it. A NaN floor would turn every sweep into NaN.

In invoke, the draw becomes: compute sweep = Math.max(abs, this.$minSweep), then call drawArc only if sweep != 0.0f. I chose != rather than > 0 on purpose. If an animated value ever yields NaN, abs is NaN and Math.max returns NaN, and the current code passes that NaN straight to drawArc. With > 0 the NaN case would silently stop drawing, which is a change nobody asked for. With != the NaN still reaches drawArc as before. The track draw above is untouched, and so are the start-angle arithmetic and the cap offset. The comment about the floor must be corrected because it names the fixed 0.1 degree. It will now say the floor is $minSweep, 0.1 by default, and that a zero floor skips the indicator for a zero gap.

Two examples. Say sweepAngle is 30 and startAngle is 30, so abs is 0. Today the indicator is drawn with sweep 0.1. With the default constructor it is still drawn with sweep 0.1. With minSweep 2 it is drawn with sweep 2. With minSweep 0 the sweep is 0 and the indicator call is skipped, so only the track shows. Now say sweepAngle is 50 and startAngle is 20. Then abs is 30, every floor up to 30 gives 30, and drawing is the same as today.

On edge cases: with the default floor, sweep is at least 0.1 or NaN and never exactly zero, so the skip branch cannot trigger for existing callers. A floor of -0.0f passes the validation. Math.max(0.0f, -0.0f) is 0.0f, which compares equal to zero, so it behaves like a zero floor. That is the sensible reading.

Tests should pin down four things. The eight-argument constructor sets $minSweep to 0.1. A zero gap with a zero floor makes exactly one drawArc call, for the track. A zero gap with floor 2 passes a sweep of 2. A negative or NaN floor throws from the constructor.

@@ -14,9 +14,17 @@
     public final AnimatedFloat $trimOffset;
     public final float $strokeWidth;
     public final long $indicatorColor;
+    public final float $minSweep;
 
     public ProgressArcDrawer(long color, StrokeSpec drawStyle, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, AnimatedFloat animatedFloat3, AnimatedFloat animatedFloat4, float strokeWidth, long indicatorColor) {
+        this(color, drawStyle, animatedFloat, animatedFloat2, animatedFloat3, animatedFloat4, strokeWidth, indicatorColor, 0.1f);
+    }
+
+    public ProgressArcDrawer(long color, StrokeSpec drawStyle, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, AnimatedFloat animatedFloat3, AnimatedFloat animatedFloat4, float strokeWidth, long indicatorColor, float minSweep) {
         super(1);
+        if (!(minSweep >= 0.0f)) {
+            throw new IllegalArgumentException("minSweep must be non-negative: " + minSweep);
+        }
         this.$color = color;
         this.$drawStyle = drawStyle;
         this.$rotation = animatedFloat;
@@ -25,6 +33,7 @@
         this.$trimOffset = animatedFloat4;
         this.$strokeWidth = strokeWidth;
         this.$indicatorColor = indicatorColor;
+        this.$minSweep = minSweep;
     }
 
     @Override
@@ -37,7 +46,8 @@
         float fmod = ((Number) this.$rotation.state.getValue()).floatValue() * 216.0f % 360.0f;
         float sweepValue = ((Number) this.$sweepAngle.state.getValue()).floatValue();
         // Arc length is the gap between the sweep and start values; when drawn it is floored at
-        // 0.1 degree so that a zero gap still draws.
+        // $minSweep degrees (0.1 by default) so that a zero gap still draws. With a floor of 0 a
+        // zero gap draws no indicator at all.
         float abs = Math.abs(sweepValue - ((Number) this.$startAngle.state.getValue()).floatValue());
         // The start angle is the wrapped rotation shifted back 90 degrees, plus trimOffset and
         // startAngle.
@@ -54,7 +64,10 @@
             capOffset = this.$strokeWidth / radius * 57.29578f / 2.0f;
         }
         float start = capOffset + floatValue2;
-        ProgressIndicator.drawArc(drawScopeCanvas, start, Math.max(abs, 0.1f), this.$indicatorColor, drawStyle);
+        float sweep = Math.max(abs, this.$minSweep);
+        if (sweep != 0.0f) {
+            ProgressIndicator.drawArc(drawScopeCanvas, start, sweep, this.$indicatorColor, drawStyle);
+        }
         return UnitValue.INSTANCE;
     }
 }
